Asking for a random icon does nothing if the icons are not there yet. This happens when the fragment's view has not been created, for example on a tab the user has not opened. It also happens while the request is still running or after it failed. The host screen randomizes both the tribe icon and the color together, so one of the two can be silently skipped and the listener never hears about it. A random request made before the list arrives should be remembered. It should then be carried out once the icons load successfully, including after a retry.

Today `selectRandomIcon` only acts when `headPicList` is non-null and non-empty. It draws an index with `nextInt(headPicList.size())`, marks that icon in the adapter and reports its url and id to the listener. In every other state the method returns without doing anything and without leaving any trace that it was called. The comment above the guard admits this, naming "before loading finishes or after it fails". There is a third case it does not name. `headPicList` is first assigned in `initViews`, which runs from `onCreateView`, so before the view exists the field is still null and the call is dropped.

That third case matters because of how the fragment is used. The host activity creates two instances, one with type 1 for tribe icons and one with type 2 for colors, and calls `selectRandomIcon()` on both. These instances are probably pages of a pager, so the page that has not been shown yet has no view, no adapter and no list. A random request on it vanishes, and the activity keeps whatever id it had before. Even on the visible page, a tap on the random control while the spinner is showing is lost.

What I want is a single remembered request. The fragment gets a boolean, `randomPickPending`. `selectRandomIcon` still picks immediately when the list has icons. Otherwise it sets the flag and returns. The success consumer in `loadIcons` checks the flag right after `adapter.setNewData(headPicList)`, clears it, and makes the pick against the freshly assigned server list. The pick itself moves into a private `pickRandomIcon`, so the immediate path and the deferred path share one body. That body keeps the existing empty guard, because a successful response can still carry an empty list.

I considered making the activity responsible: checking readiness, or registering a callback for when loading ends. That would push knowledge of the fragment's lifecycle and network state into every caller. It would also need a new listener method, which breaks the `OnIconSelectedListener` interface the activity already implements. I also considered loading eagerly in `onAttach` so the list would exist sooner. But loading needs `statusView` and `adapter`, which only exist after `initViews`, and the comment in `onCreateView` states that loading belongs to the one-time view setup. A flag consumed on success fits the existing flow without moving anything.

The flag should survive a failure. The failure consumer only calls `statusView.showFailedDefault()`, and the failed view's retry calls `loadIcons` again. If that retry succeeds, the remembered pick is made then. That seems right: the user asked for a random icon and has not had one yet. I am extending the comment in the failure consumer to say so. On success the flag is always cleared before picking. If the server returns an empty list, the request is simply dropped instead of lingering and firing on some later load.

Repeated calls while waiting collapse into one pick, since setting a boolean twice is the same as setting it once. That is the behaviour a user pressing the button twice during loading would expect. There is no way for a tap to race the pending pick, because items can only be tapped once the list is non-empty, and by then the flag has already been consumed.

A deferred pick overrides the preselected `choiceId` that `adapter.setSelectedId(choiceId)` applied in `initViews`. That is intended, because the random request came later than the preselection. The listener may be null at pick time, and the existing null check stays inside the shared body. In practice the activity sets listeners right after `newInstance`, long before any load completes. Nothing changes for callers who invoke `selectRandomIcon` on a loaded fragment. The immediate path still picks at once, and it also clears any stale flag.

Take an example with 12 color icons, where the activity calls `colorFragment.selectRandomIcon()` before the color page has ever been shown. Under the present lines, `headPicList` is null, the method returns, and `onIconSelected` is never called for colors. Under the new lines, `randomPickPending` becomes true. When the page is opened, `onCreateView` runs `initViews` and `loadIcons`. When the response arrives, `headPicList` becomes the 12-item color list, the flag is cleared, and an index from 0 to 11 is drawn. That icon is marked selected, and the listener receives its url and id. Now take a second case where the first load fails and the retry returns 12 tribe icons. Today nothing ever happens. With the change, the pick happens on the retry's success.

Besides the new field, the success consumer, the failure comment and the split `selectRandomIcon`, I need to fix the class comment. It currently says a call to `selectRandomIcon` marks an icon and reports it, which stops being the whole story once requests can be deferred. The javadoc on `selectRandomIcon` gains a sentence describing the deferral, and the old guard comment about doing nothing while the list is empty goes away, because it would become false.

A test should pin down several cases. Calling `selectRandomIcon` before the view is created, then delivering a successful response with several icons, must call the listener exactly once, with an id from that list. Two calls before the response must still give a single callback. A failed load followed by a successful retry must give one callback after the retry. A successful empty response must give no callback and must leave no pending pick behind. Finally, calling `selectRandomIcon` on an already loaded fragment must still report immediately.

@@ -3,7 +3,8 @@
  * arguments, builds a four-column grid with a status view, and fetches the icon set over the
  * network with RxJava. Depending on the type, it shows the tribe or the color icon list from the
  * same response. A tap, or selectRandomIcon, marks an icon as selected in the adapter and reports
- * its url and id to the registered listener. The root view is kept across view recreation, and
+ * its url and id to the registered listener; a random pick requested before the icons are loaded
+ * is remembered and carried out once a load succeeds. The root view is kept across view recreation, and
  * pending requests are disposed in onDestroy.
  */
 package com.pelrodex.blct.tribe.fragment;
@@ -55,6 +56,11 @@
     private int fragmentType; //1: tribe icons, otherwise: color icons
     private String choiceId = "";
     private OnIconSelectedListener listener;
+    /**
+     * Set when selectRandomIcon is called while no icons are available; the next successful load
+     * performs the pick and clears it.
+     */
+    private boolean randomPickPending;
 
 
     public static ChoiceIconFragment newInstance(int numberPage, String choiceId) {
@@ -126,12 +132,19 @@
                                 headPicList = fragmentType == 1 ? result.getData().getTribe_icon()
                                         : result.getData().getColor_icon();
                                 adapter.setNewData(headPicList);
+                                // A random pick requested before the list arrived is made now,
+                                // once; if the server sent an empty list the request is dropped.
+                                if (randomPickPending) {
+                                    randomPickPending = false;
+                                    pickRandomIcon();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // On failure the failed view offers retry, which calls loadIcons
-                                // again and adds a new subscription.
+                                // again and adds a new subscription. A pending random pick is
+                                // kept, so a successful retry still performs it.
                                 statusView.showFailedDefault();
                             }
                         })
@@ -174,18 +187,29 @@
 
     /**
      * 随机选择部落头像
+     * If no icons are available yet (the view has not been created, loading is still running or
+     * it failed), the pick is remembered and made as soon as a load succeeds. Repeated calls while
+     * waiting result in a single pick.
      */
     public void selectRandomIcon() {
-        // Does nothing while the list is empty, for example before loading finishes or after it
-        // fails.
         if (headPicList != null && headPicList.size() > 0) {
-            Random random = new Random();
-            // nextInt(size) picks an index from 0 to size−1; with 12 icons, that is 0 to 11.
-            int index = random.nextInt(headPicList.size());
-            adapter.setSelectedId(headPicList.get(index).getId());
-            if (listener != null) {
-                listener.onIconSelected(headPicList.get(index).getIcon(), headPicList.get(index).getId());
-            }
+            randomPickPending = false;
+            pickRandomIcon();
+        } else {
+            randomPickPending = true;
+        }
+    }
+
+    private void pickRandomIcon() {
+        if (headPicList == null || headPicList.isEmpty()) {
+            return;
+        }
+        Random random = new Random();
+        // nextInt(size) picks an index from 0 to size−1; with 12 icons, that is 0 to 11.
+        int index = random.nextInt(headPicList.size());
+        adapter.setSelectedId(headPicList.get(index).getId());
+        if (listener != null) {
+            listener.onIconSelected(headPicList.get(index).getIcon(), headPicList.get(index).getId());
         }
     }
 
